The water-fee edit form sends whatever is in the household name and user number fields. Editing one field is enough to enable saving, so the other, or even the edited one, can be blank or hold only spaces, including full-width ones. A value that clashes with the "#,#" separator also goes out and garbles the fields after it. Saving should be refused in these cases: nothing is sent, each offending field says what is wrong, and the user can correct it and save again. Acceptable values must be sent exactly as typed, in the same format as today.

The form builds one string in which names and values alternate, each followed by "#,#". The household name and the user number are the two parts that come straight from text fields, and today submitFixRequest concatenates them with no look at their content. The class comment says that editing either field enables save, so an enabled button says nothing about whether the two values make sense.

Two kinds of input go wrong. The first is a blank value. If the user clears the number, the body carries "payNo#,##,#", an update that replaces the number with nothing useful. Spaces alone are no better. The second kind is a value that collides with the separator. The format has no escaping, so a receiver that splits on "#,#", as the server probably does, cannot tell a typed separator from a real one.

The collision is slightly wider than it first looks. A name of "A#,#B" plainly adds an extra part and shifts every later pair. But a number of "12#," contains no full separator and still breaks the body: once the real separator follows it, the text reads "12#,#,#payUnit". Read from the left, the value becomes "12" and the next key becomes ",#payUnit". A plain contains check would let that through. So I append the separator to the value, just as the body does, and require its first occurrence to be exactly at the value's length.

With that rule "A#,#B" is found at index 1 against a length of 5, and "12#," at index 2 against a length of 4, so both are refused. A value such as "12#" becomes "12##,#", where the separator first appears at index 3, equal to the length, so it stays acceptable. Banning every "#" or comma would be simpler, but it would reject values that travel perfectly well today.

For blanks I use trim, but trim does not remove the full-width space U+3000, which is easy to type on a Chinese keyboard. I turn that character into an ordinary space before trimming, for the check only. The value that gets sent is the untouched text. Trimming what goes out would be a change in the stored data that nobody needs here, so " 123 " is still sent with its spaces.

I considered keeping the save button disabled while the input is bad. That would mean restoring its earlier look after it has been restyled, and a dead button gives no reason. Marking the field through setError puts the explanation where the mistake is and needs no field label in the text. Both fields are checked on each attempt, so two mistakes show together, and focus goes to the first. Passing null to setError clears an old mark when a value is fine.

The check belongs at the top of submitFixRequest, before the body is built, so no loading dialog opens for refused input and any path that submits through this method gets the same check. I read each field once into a local and build the body from those locals, so what was checked is what is sent. One consequence is deliberate: a household that arrives with an empty name can no longer be saved by changing only its number, and the user has to supply a name first. The household list that opens this screen keeps doing so with the same kind of intent.

A test should pin down that an empty value, "   " and a lone U+3000 in either field give an error mark and no request, that "A#,#B" and "12#," do the same, and that "12#" is accepted. It should also submit two ordinary values, say "Home" and "123456", and compare the body with today's character by character. Finally, it should correct a refused field and save again, to show that the mark goes away and the request leaves.

@@ -2,7 +2,8 @@
  * Shows the water-fee version of the household edit form, with a single fixed unit, and sends the
  * fields to the same server endpoint in the same "#,#"-delimited format. initView prefills the
  * views from the launching intent's extras and wires the listeners. Editing either text field
- * enables save through updateSaveButton. The area and department rows do nothing on click, so
+ * enables save through updateSaveButton; submitFixRequest marks a field that is blank or clashes
+ * with the delimiter instead of sending it. The area and department rows do nothing on click, so
  * payType is always "jnwater" and payUnit stays as the intent gave it. WaterFixCallback handles
  * the reply, offering a retry when the reply is "none", and a successful save commits the same
  * "lifepay" flags as the back button before closing.
@@ -40,6 +41,10 @@
 public class WaterFixActivity extends BaseActivity {
     public static final int REQUEST_CITY = 1002;
     public static final int REQUEST_UNIT = 1003;
+    /**
+     * Follows every name and value in the request body; the format has no way to escape it.
+     */
+    private static final String FIELD_DELIMITER = "#,#";
     LinearLayout departmentLayout;
     LinearLayout areaLayout;
     TextView saveButton;
@@ -187,21 +192,48 @@
     }
 
     private void submitFixRequest() {
+        String familyName = familyNameEdit.getText().toString();
+        String userNo = userNoEdit.getText().toString();
+        String familyNameError = findFieldError(familyName);
+        String userNoError = findFieldError(userNo);
+        // A null error clears the mark left by an earlier attempt.
+        familyNameEdit.setError(familyNameError);
+        userNoEdit.setError(userNoError);
+        if (familyNameError != null || userNoError != null) {
+            EditText firstBad = familyNameError != null ? familyNameEdit : userNoEdit;
+            firstBad.requestFocus();
+            return;
+        }
         // Same layout as the heating form, e.g.
         // "idNo#,#<id>#,#...#,#payType#,#jnwater#,#payNo#,#<no>#,#payUnit#,#<payUnit>#,#"; nothing
         // on this screen changes payUnit, so it is always the intent's "payunit" extra.
         String Body = "idNo" + "#,#" + idNum + "#,#";
-        Body += "familyName" + "#,#" + familyNameEdit.getText().toString()
-                + "#,#";
+        Body += "familyName" + "#,#" + familyName + "#,#";
         Body += "city" + "#,#" + citySpinner.getText().toString() + "#,#";
         Body += "payType" + "#,#";
         Body += "jnwater" + "#,#";
-        Body += "payNo" + "#,#" + userNoEdit.getText().toString() + "#,#";
+        Body += "payNo" + "#,#" + userNo + "#,#";
         Body += "payUnit" + "#,#" + payUnit + "#,#";
         showLoadingDialog();
         new AsyncHttpRequest(this).get2(
                 ServerUrls.getInstance().jsonUpdateFamilyNumUrl(), Body,
                 new WaterFixCallback());
+    }
+
+    /**
+     * Returns the message to show on a field whose text cannot be sent, or null if it can.
+     */
+    private String findFieldError(String value) {
+        // trim() keeps the full-width space, so it is turned into a plain one first.
+        if (value.replace('\u3000', ' ').trim().length() == 0) {
+            return "不能为空";
+        }
+        // The delimiter is appended as in the body, which also catches a value ending in "#,":
+        // together they would form a delimiter that starts too early.
+        if ((value + FIELD_DELIMITER).indexOf(FIELD_DELIMITER) != value.length()) {
+            return "不能包含“#,#”，也不能以“#,”结尾";
+        }
+        return null;
     }
 
     @Override
